Callable references are meant to work whether or not full Kotlin reflection is on the classpath, yet calling one without it always fails: `call` goes through the reflected callable and throws `KotlinReflectionNotSupportedError` even though the reference already knows its owning class, its name and its JVM signature. That is enough to invoke the underlying method directly.

When no reflected counterpart exists, `call` should invoke the JVM method that the owner declares under the stored signature. Bound references use their receiver, and unbound member references take the receiver as the first argument. Every other query keeps failing as it does now. References whose method cannot be resolved still raise the same error.

Today every KCallable query except `getName` goes through `reflectedOrFail`. That method asks `getReflected` for the cached result of `computeReflected` and throws `KotlinReflectionNotSupportedError` when a subclass handed back the reference itself. `call` takes the same path, so without kotlin-reflect a reference cannot be invoked at all. This undercuts the stated purpose of the class: references that work whether or not full Kotlin reflection is present.

Most of the other queries genuinely need Kotlin metadata. A `KParameter`, a `KType` or a visibility cannot be made up from the stored fields. Invoking is different. The reference keeps `owner`, `name`, `signature` and `receiver`, and the signature is a JVM method name followed by a descriptor, such as `getSize()I` for a property getter. With that, `owner.getDeclaredMethod` can find the method and `Method.invoke` can run it. So I am changing only `call`. `callBy` stays as it is, because named arguments and defaults need parameter metadata that only reflection has.

I considered making `reflectedOrFail` itself fall back. It returns a `KCallable`, though, and the fallback is not a callable object; it is a way of performing one operation. `PropertyReference` also casts the result of `reflectedOrFail` to `KProperty` for `isLateinit`, `isConst` and `getGetter`, so that method must keep meaning "the real reflected callable or an error". The clean split is for `call` to check `getReflected()` against `this` itself. If they differ, it delegates exactly as before. If they are the same, it goes to a private helper that does the JVM invocation.

Resolving the method means parsing the parameter part of the descriptor, between `(` and `)`. Each parameter is a run of `[` for array dimensions followed by either a single primitive letter or `L...;`. Primitive letters map to `boolean.class` through `double.class`. Object types load through `Class.forName` with `initialize` false and the owner's class loader, so the lookup sees the same classes the owner does. Array descriptors can be passed to `Class.forName` directly once slashes become dots, because `Class.forName("[Ljava.lang.String;")` and `Class.forName("[I")` are valid forms. The method name is everything before `(`. I look only at the owner's declared methods, since the owner is where the callable is declared.

Malformed or unusable signatures must not turn into new kinds of exceptions. If `signature` is null (the no-argument constructor passes null), or has no `(...)` pair, or a class in it cannot be loaded, or `owner` is null, or `getDeclaredMethod` finds nothing, I throw `KotlinReflectionNotSupportedError`. That is the same error the caller gets today. A constructor reference whose signature starts with `<init>` also falls into the not-found branch.

The descriptor loop needs care at the end of the string. A trailing `[` with no element type, or an `L` with no closing `;`, must not index past the end. I therefore bound the scan of `[` by the length, and treat a missing `;` (where `indexOf` returns -1) or an end position at or past the length as malformed.

How arguments map to the JVM call depends on two things. One is whether the method is static. The other is whether the reference is bound. I treat the reference as unbound when `receiver` is a `NoReceiver`. I check `instanceof` rather than identity with `NO_RECEIVER`, because `NoReceiver` has no `readResolve`, so a deserialized reference would carry a different instance. A null receiver counts as bound, which matters for nullable extension receivers.

There are four cases. A static method on a bound reference gets the receiver prepended, which covers bound top-level extensions compiled as static methods. A static method on an unbound reference gets the arguments unchanged. An instance method on a bound reference is invoked on the receiver. An instance method on an unbound reference takes its target from the first argument and gets the rest. That matches the usual convention for unbound member references, where the instance is the first argument. If that last case gets no arguments at all, I throw `IllegalArgumentException` with a message naming the callable instead of indexing an empty array. A null `args` array is treated as empty.

Exceptions from invoking need handling too. An `InvocationTargetException` wraps whatever the method threw. I unwrap it so that `RuntimeException`s and `Error`s surface as themselves, and any checked cause goes into a `RuntimeException`, since `call` declares nothing. An `IllegalAccessException` means the method exists but is private or otherwise not accessible. I report that as `KotlinReflectionNotSupportedError` with the cause attached, rather than calling `setAccessible`, because without Kotlin reflection there is no `isAccessible` switch for the caller to have opted in with. Argument count and type mismatches come from `Method.invoke` as `IllegalArgumentException`, which is the natural signal.

Here is an example. Take an unbound property reference with owner `Foo`, name `size` and signature `getSize()I`, with no kotlin-reflect present, so `computeReflected` returns `this`. Today `ref.call(foo)` throws `KotlinReflectionNotSupportedError` from `reflectedOrFail`. With the new lines, the descriptor `` yields no parameter types and `Foo.getSize()` is found as an instance method. The target becomes `foo`, the remaining arguments are empty, and the call returns the boxed int, say `3`. The same reference built with `foo` as bound receiver returns `3` from `ref.call()`.

A second example is a top-level function `twice(I)I` on a file facade, where the method is static, called unbound as `ref.call(21)`. It now returns `42` instead of throwing. If the signature named a parameter class `Lcom/example/Missing;` that cannot be loaded, it still throws `KotlinReflectionNotSupportedError`, now with the `ClassNotFoundException` as cause.

Comments need mending. The file header says the KCallable queries go through `reflectedOrFail`, and the note above `getName` says every other query needs the reflected callable. Both become false for `call`, so I reword them. I also document the `signature` field, since its format is now relied on. The new code uses `Method`, `Modifier`, `InvocationTargetException` and `ArrayList`, so those imports are added. Subclasses probably do not override `call`, but that still has to be checked. `PropertyReference` reaches through `reflectedOrFail` or `getReflected` for its own queries, and those are untouched.

Tests should pin down several things. Delegation is unchanged when a real reflected callable exists. An unbound instance getter receives its target from the first argument. A bound reference uses its receiver, and a bound static extension gets the receiver prepended. Calling an unbound member with no arguments gives `IllegalArgumentException`. Exceptions thrown by the target propagate unwrapped. Null, parenthesis-free and truncated signatures, such as `foo([` or `foo(Ljava/lang/String`, give `KotlinReflectionNotSupportedError`. Descriptors with primitives, arrays of objects and multidimensional primitive arrays resolve to the right overload. Finally, `callBy` and `getParameters` still throw without reflection.

@@ -3,12 +3,17 @@
  * full Kotlin reflection is present. Each reference keeps its receiver, owning class, name and
  * signature; subclasses supply computeReflected, whose result getReflected caches. The KCallable
  * queries go through reflectedOrFail, which throws KotlinReflectionNotSupportedError when a
- * subclass returned the reference itself, meaning no reflected counterpart exists.
+ * subclass returned the reference itself, meaning no reflected counterpart exists. In that case
+ * call still works by invoking the JVM method that owner declares under name and signature.
  */
 package reflect;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
 
   public final String name;
 
+  /**
+   * JVM method name followed by its descriptor, for example getSize()I; call relies on it when no
+   * reflected callable exists.
+   */
   public final String signature;
 
   /**
@@ -96,13 +105,17 @@
   }
 
   /**
-   * The name comes from the stored field; every other query below needs the reflected callable.
+   * The name comes from the stored field; call falls back to the JVM method named by signature;
+   * every other query below needs the reflected callable.
    */
   @Override public String getName() { return name; }
   @Override public List<KParameter> getParameters() { return reflectedOrFail().getParameters(); }
   @Override public KType getReturnType() { return reflectedOrFail().getReturnType(); }
   @Override public List<KTypeParameter> getTypeParameters() { return reflectedOrFail().getTypeParameters(); }
-  @Override public Object call(Object... args) { return reflectedOrFail().call(args); }
+  @Override public Object call(Object... args) {
+    KCallable result = getReflected();
+    return result == this ? callJavaMethod(args) : result.call(args);
+  }
   @Override public Object callBy(Map args) { return reflectedOrFail().callBy(args); }
   @Override public KVisibility getVisibility() { return reflectedOrFail().getVisibility(); }
   @Override public boolean isFinal() { return reflectedOrFail().isFinal(); }
@@ -112,6 +125,95 @@
   @Override public List<Annotation> getAnnotations() { return reflectedOrFail().getAnnotations(); }
 
   /**
+   * Invokes the JVM method named by name and signature on owner. A bound receiver is the target of
+   * an instance method or the first argument of a static one; an unbound instance method takes
+   * its target from the first argument.
+   */
+  private Object callJavaMethod(Object[] args) {
+    Method method = findJavaMethod();
+    Object[] given = args == null ? new Object[0] : args;
+    boolean bound = !(receiver instanceof NoReceiver);
+    Object target = null;
+    Object[] actual;
+    if (Modifier.isStatic(method.getModifiers())) {
+      if (bound) {
+        actual = new Object[given.length + 1];
+        actual[0] = receiver;
+        System.arraycopy(given, 0, actual, 1, given.length);
+      } else {
+        actual = given;
+      }
+    } else if (bound) {
+      target = receiver;
+      actual = given;
+    } else {
+      if (given.length == 0) {
+        throw new IllegalArgumentException("Callable " + name + " expects a receiver as its first argument");
+      }
+      target = given[0];
+      actual = new Object[given.length - 1];
+      System.arraycopy(given, 1, actual, 0, actual.length);
+    }
+    try {
+      return method.invoke(target, actual);
+    } catch (IllegalAccessException e) {
+      throw new KotlinReflectionNotSupportedError("Callable " + name + " is not accessible without Kotlin reflection", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /** The method owner declares under signature, or KotlinReflectionNotSupportedError. */
+  private Method findJavaMethod() {
+    int open = signature == null ? -1 : signature.indexOf('(');
+    int close = open < 0 ? -1 : signature.indexOf(')', open);
+    if (owner == null || close < 0) throw new KotlinReflectionNotSupportedError();
+    String params = signature.substring(open + 1, close);
+    List<Class<?>> types = new ArrayList<>();
+    int index = 0;
+    while (index < params.length()) {
+      int end = index;
+      while (end < params.length() && params.charAt(end) == '[') end++;
+      if (end < params.length() && params.charAt(end) == 'L') end = params.indexOf(';', end);
+      if (end < 0 || end >= params.length()) throw new KotlinReflectionNotSupportedError();
+      types.add(typeFromDescriptor(params.substring(index, end + 1)));
+      index = end + 1;
+    }
+    try {
+      return owner.getDeclaredMethod(signature.substring(0, open), types.toArray(new Class<?>[0]));
+    } catch (NoSuchMethodException e) {
+      throw new KotlinReflectionNotSupportedError(e);
+    }
+  }
+
+  private Class<?> typeFromDescriptor(String descriptor) {
+    switch (descriptor.charAt(0)) {
+      case 'Z': return boolean.class;
+      case 'B': return byte.class;
+      case 'C': return char.class;
+      case 'S': return short.class;
+      case 'I': return int.class;
+      case 'J': return long.class;
+      case 'F': return float.class;
+      case 'D': return double.class;
+      case 'L': return loadClass(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
+      case '[': return loadClass(descriptor.replace('/', '.'));
+      default: throw new KotlinReflectionNotSupportedError();
+    }
+  }
+
+  private Class<?> loadClass(String className) {
+    try {
+      return Class.forName(className, false, owner.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new KotlinReflectionNotSupportedError(e);
+    }
+  }
+
+  /**
    * Marks an unbound reference; one shared instance lets receivers be compared by identity.
    */
   public static class NoReceiver implements Serializable {
